When a stored session exists but its stored user type is neither 1 (user) nor 2 (company), the welcome screen connects to IM, opens no screen and finishes. The user is dropped out of the app. Because the broken login is kept, every later launch ends the same way.

An unrecognised user type should be treated like any other session that cannot be resumed: clear the stored login and send the user to the login screen. This should happen without waiting on an IM connection that leads nowhere. Every start of the app should end on a real screen.

Right now the application callback in `startActivity` checks that both the stored token and the stored user id are non-empty. If they are, it calls `RongIM.connect` and decides what to open only inside the connect callback's `onSuccess`. That decision compares `getUserType()` against 1 and 2. Any other value falls through both branches, and `finish()` runs anyway. The inline comment already admits this: "any other value opens nothing but still finishes this activity". For a launcher entry screen, that means the app simply closes. The stored token and type are left in place, so nothing changes on the next launch either.

Take an example. The stored token is "abc", the user id is "7" and the user type is 0. Today the token check passes and IM connects. `onSuccess` logs "onSuccess = ..." and matches neither 1 nor 2, so the activity finishes with no successor. With type 2 the same token and id open `ComNavigationActivity`. That path is correct, and it has to stay exactly as it is.

The existing failure paths already show what the code does when a session cannot be resumed. `onTokenIncorrect` and `onError` each log under "Rong_ERR", call `basePreferences.clear()`, open `LoginActivity` and finish. An unknown user type is the same kind of failure: the stored login cannot be turned into a home screen. So it should get the same treatment rather than a new behaviour of its own.

The obvious minimal fix is an `else` branch in the IM `onSuccess`. I don't want that. It only notices the bad type after a network round-trip to the IM server. It also leaves the IM client connected with a session that we then clear before showing login. The type is known locally before any connection is made. So I read `getUserType()` once, right after the token and id check, into a final local `userType`. If it is neither the user nor the company value, I clear the login and go to login, then return from the application callback without calling `RongIM.connect`. The IM `onSuccess` then uses the same `userType`. After the early check only two values can reach it, so its second branch becomes a plain `else`.

Reading the type once instead of twice inside the callback is a small change in timing. Today the value is read when IM answers; afterwards it is read just before connecting. Nothing on this screen writes the user type in between, so the outcome for type 1 or 2 is the same. Reading it once also means the check and the routing cannot disagree.

Three places will then do the same clear, open login, finish sequence. I'll move it into one private helper in the activity that takes the log message. `onTokenIncorrect` passes "onTokenIncorrect" and `onError` passes " = errCode = " plus the error value, so both keep their current log text under the same "Rong_ERR" tag. The new path logs "unknown user type = " followed by the value. One helper keeps the three paths identical. If the logout sequence changes later, it changes in one place.

The bare 1 and 2 now appear in the early check and in the routing. I'll name them with two private constants for the user and company types. They stay private and keep the same values, so nothing outside this activity and no stored preference is affected. The stored format of the user type does not change.

Some comments become false and need updating. The header says a stored token and user id lead to an IM connection. It has to mention that an unknown user type goes to login without connecting, and that every branch now opens a screen as well as finishing. The comment above the token check gains a sentence about the type check. The comment in the IM `onSuccess` that says other values open nothing no longer holds, and is replaced by one saying the type was checked before connecting. Permission handling, the 2000 ms delay and the guide/login branch for a missing token are untouched.

For the earlier example, after the change type 0 logs "unknown user type = 0", clears the stored login, opens `LoginActivity` and finishes, with no IM connection attempted. On the next launch the token is probably empty after `clear()`. The user then goes through the guide flag branch as a logged-out user would, unless `clear()` keeps the guide flag; that still has to be checked. Type 1 and type 2 behave exactly as today. Whether `clear()` also resets the guide flag does not matter on this path, because login is opened directly, the same as on the IM failure paths.

A test should pin down the unknown type case. With a non-empty token and user id and user type 0 in the preferences, building the activity with Robolectric and letting the delayed initialisation run should leave `LoginActivity` as the next started activity. The stored token should be empty afterwards. This path never reaches `RongIM.connect`, so it can be tested without stubbing the IM client. The existing start-up check that asserts some screen was opened should now hold for this preference state too. Types 1 and 2 still go through the IM connection; those cases are probably covered only where the IM client can be stubbed.

@@ -2,10 +2,11 @@
  * Entry screen that asks for location and camera permission on Android 6 and up, then routes the
  * user onward. Routing starts once both permissions are already granted, on older versions, or
  * after the system permission dialog returns. startActivity then has the application initialize,
- * and its callback picks the next screen. With a stored token and user id it connects the IM
- * client and opens the user or company home by stored user type, clearing the stored login and
- * opening login if the connection fails. Without them it opens login if the guide flag is set, or
- * the guide otherwise. Every branch finishes this activity.
+ * and its callback picks the next screen. With a stored token and user id and a known user type
+ * it connects the IM client and opens the user or company home by that type, clearing the stored
+ * login and opening login if the connection fails. An unknown user type clears the stored login
+ * and opens login without connecting. Without a token and user id it opens login if the guide
+ * flag is set, or the guide otherwise. Every branch opens a screen and finishes this activity.
  */
 package com.lc.working.common.activity;
 
@@ -29,6 +30,10 @@
 import io.rong.imlib.RongIMClient;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Stored user types that have a home screen to open after the IM login.
+    private static final int USER_TYPE_USER = 1;
+    private static final int USER_TYPE_COMPANY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +87,28 @@
             @Override
             public void onSuccess() {
                // Both the token and the user id must be non-empty to try an IM login; if either is
-               // empty, the user goes to login or the guide instead.
+               // empty, the user goes to login or the guide instead. A stored user type that has no
+               // home screen is treated as a broken login before any IM connection is made.
                if(!BaseApplication.basePreferences.getToken().equals("")&&!BaseApplication.basePreferences.getUserID().equals("")){
+                   final int userType = BaseApplication.basePreferences.getUserType();
+                   if(userType!=USER_TYPE_USER&&userType!=USER_TYPE_COMPANY){
+                       returnToLogin("unknown user type = "+userType);
+                       return;
+                   }
                    RongIM.connect(BaseApplication.basePreferences.getToken(), new RongIMClient.ConnectCallback() {
                        @Override
                        public void onTokenIncorrect() {
-                           Log.e("Rong_ERR", "onTokenIncorrect");
-                           BaseApplication.basePreferences.clear();
-                           startVerifyActivity(LoginActivity.class);
-                           finish();
+                           returnToLogin("onTokenIncorrect");
                        }
 
                        @Override
                        public void onSuccess(String userId) {
                            Log.e("Rong_ERR","onSuccess = "+userId);
-                           // User type 1 opens the user home and type 2 the company home; any
-                           // other value opens nothing but still finishes this activity.
-                           if(BaseApplication.basePreferences.getUserType()==1){
+                           // The user type was checked before connecting, so it is either the
+                           // user type, which opens the user home, or the company type.
+                           if(userType==USER_TYPE_USER){
                                startVerifyActivity(UserNavigationActivity.class);
-                           }else if(BaseApplication.basePreferences.getUserType()==2){
+                           }else{
                                startVerifyActivity(ComNavigationActivity.class);
                            }
                            finish();
@@ -108,10 +116,7 @@
 
                        @Override
                        public void onError(RongIMClient.ErrorCode errorCode) {
-                           Log.e("Rong_ERR"," = errCode = "+ errorCode.getValue());
-                           BaseApplication.basePreferences.clear();
-                           startVerifyActivity(LoginActivity.class);
-                           finish();
+                           returnToLogin(" = errCode = "+ errorCode.getValue());
                        }
                    });
                }else if(BaseApplication.basePreferences.readIsGuide()){
@@ -125,4 +130,13 @@
             }
         },2000L);
     }
+
+    // Clears the stored login, opens login and finishes; used whenever the stored session cannot
+    // be resumed, with the reason written under the same log tag as the IM callbacks.
+    private void returnToLogin(String reason){
+        Log.e("Rong_ERR", reason);
+        BaseApplication.basePreferences.clear();
+        startVerifyActivity(LoginActivity.class);
+        finish();
+    }
 }
